On the notification settings screen, tapping the WeChat reminder row without a bound WeChat account starts the WeChat login and, in the same tap, opens the authorization mini program. The two compete for the foreground, and the user can reach authorization before any account is linked. The login should come first, and the mini program should open by itself once the account is bound, unless the user has already left the screen. If WeChat returns an account with an empty union id or nickname, show the usual login failure message instead of stopping silently. Bound users should notice no difference.

The click handler for the WeChat row, when the official-account state is false and WeChat is installed, checks `wx_bind`. If it is false it calls `bindWxInfo()`, but that branch has no exit. Execution falls through to building a `WXLaunchMiniProgram.Req` and calling `wxApi.sendReq(req)`. The comment above the check even says the mini program is launched either way. So a single tap asks WeChat for two things at once: a login and a mini program.

That contradicts the class comment, which describes the tap as starting the authorization and logging in first if no account is bound. The word "first" implies an order that the handler does not keep. `bindWxInfo()` only starts something asynchronous, so when it returns nothing is bound yet. The mini program request then goes out while the login is still opening, and either screen may end up covering the other.

Take a user with `wx_bind` false who taps the row. Under the present lines, `bindWxInfo()` runs and `sendReq` follows immediately, before any code, token or user info exists. Under the new lines, the tap sets `miniProgramPending` to true and starts only the login. When `bindWechatSuccess` arrives, the screen refreshes the binding through `getWxInfo()` and then opens the mini program. With `wx_bind` true, the present lines skip the login and send the request, and the new lines do the same through `openMiniProgram()`, with the same id, path and release type.

The smallest alternative is to return right after `bindWxInfo()`. That stops the collision but leaves the user back on this screen after the login with no sign that a second tap is needed. The tap expresses one intention, to set up reminders, so I prefer to carry that intention across the login. This needs a small piece of state and a way to start the mini program from two places, which is why the request building moves into its own method.

For the moment to continue, `bindWechatSuccess` is the right one. Getting user info from WeChat is too early, because the bind request has not been answered by then. Waiting for `getWechatinfoSuccess` would be later than necessary and would mix the continuation with an ordinary refresh, since that callback probably also answers the query made when the screen first opens. The bind callback is the first point where the server has accepted the account.

The flag is there so that the launch belongs to a tap and happens only once for it. `openMiniProgram()` clears it before sending anything, so if a quick double tap leads to two successful binds, the second finds nothing waiting. A failed or cancelled login leaves the flag set, and I accept that: the next unbound tap sets it again anyway, and a bind success should only ever follow a login started from this row. I do not want to clear it from the login helper's cancel callback, because the WeChat entry activity passes the authorization code directly to `getAccess_token` on this screen. The helper may therefore report a cancel for a login that actually worked, though that still has to be checked.

Delaying the launch creates a case that does not exist today. The user can press back while the token, user info or bind requests are still running, and a late success would then pull WeChat to the front over whatever they are doing. Checking `isFinishing()` in `bindWechatSuccess` prevents that. The binding itself is still refreshed as now, and only the automatic opening is dropped.

The user info response needs attention too. A missing `unionid` or `nickname` throws and shows the failure toast, but an empty value only returns. With the mini program already opened by the tap, that silence is easy to overlook. Once opening depends on the bind, it would mean logging in and seeing nothing happen at all. For a response with a `unionid` of "abc" and a `nickname` of "", the present lines return without a word. The new lines show "微信登录失败" and then return, still before anything is saved or posted. The two empty-bodied checks fold into one condition that reads the way it behaves.

One consequence is worth stating plainly: if the server refuses the bind, the mini program no longer opens for that tap. That is the intended order, since authorization without a linked account is the thing being fixed. Whether the presenter tells the user about such a refusal is something I still have to check. The comments that describe the old launch and the silent return have to change along with the code, and the class comment should mention the continuation.

A test should pin down that an unbound tap starts the login and sends no mini program request, that a following `bindWechatSuccess` sends exactly one, and that a second success sends none. It should also cover a bound tap sending its request at once, a success on a finishing screen sending nothing, and an empty nickname producing the toast with no bind call.

@@ -6,8 +6,9 @@
  * the WeChat row either starts the mini-program authorization, logging in through Umeng first if
  * no WeChat account is bound, or flips the official-account state. The OAuth helpers turn a code
  * into a token, then into user info, and post that info to bindWechat; bindWechatSuccess then
- * fetches the binding again. The fields wxOfficialState, notificationState and wx_bind are shared
- * between these callbacks and the click handler.
+ * fetches the binding again and opens the mini program if a tap on the row is waiting for it. The
+ * fields wxOfficialState, notificationState, wx_bind and miniProgramPending are shared between
+ * these callbacks and the click handler.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -69,6 +70,11 @@
      * empty results set it back to false.
      */
     private Boolean wx_bind = false;
+    /**
+     * True while a tap on the WeChat row waits for the account to be bound before the mini program
+     * is opened; openMiniProgram sets it back to false.
+     */
+    private boolean miniProgramPending = false;
     private AuthLoginHelp mAuthLoginHelp;
 
     @Override
@@ -93,23 +99,15 @@
             public void onClick(View v) {
                 if (!wxOfficialState) {
                     if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
-                        // When no account is bound, the Umeng WeChat login is started, but the
-                        // mini program below is launched either way.
+                        // When no account is bound, only the Umeng WeChat login is started here;
+                        // bindWechatSuccess opens the mini program afterwards.
                         if (!wx_bind) {
+                            miniProgramPending = true;
                             //弹出绑定
                             bindWxInfo();
+                        } else {
+                            openMiniProgram();
                         }
-                        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                        // The request opens the given path of the release build of the mini
-                        // program.
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        //指定需要跳转到小程序的原始id
-                        req.userName = "YOUR_WX_MINI_PROGRAM_ID";
-                        //小程序内跳转的路径以及传参
-                        req.path = "subPackges4/messageNot/authorize?isHr=yes";
-                        //打开正式版
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        wxApi.sendReq(req);
                     } else {
                         ToastUtils.show("请先安装微信");
                     }
@@ -196,19 +194,15 @@
                         JSONObject object;
                         try {
                             object = new JSONObject(response.body());
-                            // A missing field throws JSONException and shows the toast, while an
-                            // empty value only makes the code return silently, as the checks below
-                            // do.
+                            // A missing field throws JSONException and an empty value stops at the
+                            // check below. Both show the toast, because without a binding the mini
+                            // program does not open either.
                             String unionid = object.getString("unionid");
                             String nickname = object.getString("nickname");
                             Gson gson = new Gson();
                             Map<String, String> map = new HashMap<>();
-                            if (!TextUtils.isEmpty(unionid)) {
-                            } else {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(nickname)) {
-                            } else {
+                            if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(nickname)) {
+                                ToastUtils.show("微信登录失败");
                                 return;
                             }
                             // The WeChat identity is stored in the application before the bind
@@ -351,6 +345,26 @@
     @Override
     public void bindWechatSuccess() {
         mPresenter.getWxInfo();
+        // Continues the tap that started the login, unless the user has left the screen meanwhile.
+        if (miniProgramPending && !isFinishing()) {
+            openMiniProgram();
+        }
+    }
+
+    /**
+     * Opens the authorization page in the release build of the mini program.
+     */
+    private void openMiniProgram() {
+        miniProgramPending = false;
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        //指定需要跳转到小程序的原始id
+        req.userName = "YOUR_WX_MINI_PROGRAM_ID";
+        //小程序内跳转的路径以及传参
+        req.path = "subPackges4/messageNot/authorize?isHr=yes";
+        //打开正式版
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        wxApi.sendReq(req);
     }
 
     @Override
